The guide bottom sheet can open with nothing in it. This happens when a service is selected in the state but there is no guide and no disclaimer for it: the user gets a blank title, an empty list and an accept button. In that case the sheet should close at once without sending a confirmation, just as it does when no service is selected. Services with a guide or a disclaimer must still open the sheet.

The sheet decides whether to stay open from one value and fills itself from another. The guard in `onViewCreated` tests the lazy `selectedService` field, which holds `currentState.torvaVexSelectedService`. The content comes from a local variable with the same name, which holds `viewModel.currentSelectedService`. Nothing checks that the second value yields anything to show, and the null-safe calls hide the case where it does not: `guide` becomes null, the title text is set to null and `disclaimer` is an empty list.

The guard should therefore look at the content itself. I compute `guide` and `disclaimer` first and close the sheet when `guide` is null and `disclaimer` is empty. The case with no selection fits the same test if `service` is null whenever `torvaVexSelectedService` is null. I read `currentSelectedService` inside a `let` on that state value, so it is still read only when something is selected, as today. Adding a null check on `currentSelectedService` alone would not be enough, because a service whose `torvaVexServiceConfig` or `guide` is null would still open an empty sheet.

The lazy field has to go as well. It keeps the first value for the life of the fragment instance, so if the view were created again on the same instance, the guard would use an old selection while the content used the current one. Reading both values together in `onViewCreated` removes that mismatch, and it also removes the local variable that shadows the field. The class comment names only the missing selection as a reason to close, so it needs the second reason too.

Take a selected service with a null `guide` and a null `disclaimer`. Under the present lines `selectedService == null` is false, so the sheet stays open with a null title and no rows. Under the new lines `guide == null && disclaimer.isEmpty()` is true, so the sheet pops itself and returns before it touches `viewBinding`. Now take a null `guide` with the disclaimer "Prices may vary". `disclaimer` holds one item, the condition is false, and the sheet opens with that row and a null title, as it does now. A guide that has a title but no rules also stays open, because `guide` is not null.

One effect reaches the callers. The horizontal and vertical category screens react to `GuideConfirmedResult`, and today a user can accept an empty sheet and trigger that reaction. After the change they receive no confirmation for such a service, which matches what already happens with no selection. Whether either screen should move on by itself in that case still has to be checked. Tests should pin down four cases: no selection closes the sheet, a selection with neither guide nor disclaimer closes it, a disclaimer alone keeps it open, and a guide alone keeps it open.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet showing the guide for the service selected in the shared view model: a title,
- * then one row per rule and an optional disclaimer row at the end. If the state holds no selected
- * service, the sheet closes at once. When the user accepts, it logs an analytics event, pops
+ * then one row per rule and an optional disclaimer row at the end. If no service is selected, or
+ * there is neither a guide nor a disclaimer for it, the sheet closes at once.
+ * When the user accepts, it logs an analytics event, pops
  * itself off the back stack and sends a confirmation result with the flag it received through
  * navigation arguments.
  */
@@ -31,31 +32,27 @@
     private val viewModel by sharedViewModel<TorvaVexViewModel>()
     private val navArgs by navArgs<TorvaVexGuideDialogScreenArgs>()
     private val viewBinding by viewBound(TorvaVexGuideBinding::bind)
-    /**
-     * This is lazy, so the value is read once on first access; later state changes do not alter
-     * the check in onViewCreated.
-     */
-    private val selectedService by lazy {
-        viewModel.currentState.torvaVexSelectedService
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no selected service there is nothing to show, so the sheet leaves before binding
-        // any view.
-        if (selectedService == null) {
+        // The service stays null when the state holds no selection, so the check below covers
+        // that case too.
+        val service = viewModel.currentState.torvaVexSelectedService?.let {
+            viewModel.currentSelectedService
+        }
+        val guide = service?.torvaVexServiceConfig?.guide
+        val disclaimer = service?.disclaimer?.let {
+            listOf(GuideListItem.Disclaimer(it))
+        } ?: emptyList()
+        // With neither a guide nor a disclaimer there is nothing to show, so the sheet leaves
+        // before binding any view.
+        if (guide == null && disclaimer.isEmpty()) {
             findNavController().popBackStack()
             return
         }
-        // This shadows the field above and reads a different view model property, hence the
-        // null-safe calls. A missing guide leaves the title null and the list without rules.
-        val selectedService = viewModel.currentSelectedService
-        val guide = selectedService?.torvaVexServiceConfig?.guide
+        // A disclaimer without a guide still opens the sheet, with a null title.
         viewBinding.torvaVexGuideTitle.run { text = guide?.title }
 
-        val disclaimer = selectedService?.disclaimer?.let {
-            listOf(GuideListItem.Disclaimer(it))
-        } ?: emptyList()
         viewBinding.torvaVexGuideRecyclerView.apply {
             adapter = MultiLayoutAdapter<GuideListItem>().apply {
                 // Each row class is tied to its own layout, so the adapter picks the layout from
